The filter panel forgets its state whenever its view is rebuilt, for example when the drawer fragment goes onto the back stack and comes back, or when the activity is recreated. The new view gets a fresh, empty selection. The starting parameters are not applied again. The search key falls back to the one from the arguments, dropping any key that arrived by broadcast since. A filter broadcast that arrives while there is no view still starts a request against a view that is gone. The panel should come back with the same key and the same chosen filters, including after a saved instance state, and should not request anything while it has no view.

Today the fragment builds a new SubFilterAdapter every time onCreateView runs, and initData calls readArguments before requesting filters. Two pieces of state therefore reset on every rebuild. The selection lives only in the adapter, so it is lost with the old one. searchKey is overwritten from the arguments on each rebuild, although onSearchAction replaces it whenever a filter broadcast arrives. The filterLoaded flag survives, because the fragment instance survives. That makes things worse: once the first response has been applied, applyFilterVo skips the grouping of searchParams. A rebuilt panel therefore shows neither the user's picks nor the starting selection.

Here is a concrete case. Suppose the panel is opened from the shop screen, which calls newInstance with a null key and null params. A broadcast then sets searchKey to "phone", and the user ticks a brand, so the adapter's selection holds one brandId parameter. The view is destroyed and rebuilt. Under the present lines, readArguments sets searchKey back to null. buildSelectedParams returns an empty list, since the adapter is new and searchParams is null. The request goes out with no parameters and a null key, and because filterLoaded is true nothing is marked selected. Under the new lines the key stays "phone". The request carries the brandId parameter, and the first non-empty response groups that parameter with FilterParamGrouper.groupByCategory and hands it to adapter.setSelectedParams. The brand shows as ticked again.

The first fix is to read the arguments once, in onCreate, and drop the call from initData. The key in the arguments is only a starting value, and after that the broadcast owns it, so onCreate is the natural place. A saved state restored right after readArguments can then override the key without the next onCreateView undoing it.

For the selection, I need a place to keep it while no adapter exists. I add a pendingSelection field, an ArrayList of FilterParam, meaning "the user's selection, carried over, not yet on an adapter". It is an ArrayList because FilterParam already goes into a Bundle through putParcelableArrayList in newInstance. The same type can go straight into onSaveInstanceState without a new format.

I could instead keep the adapter itself across views and reattach it to the new RecyclerView. The code argues against that. The adapter is built with getActivity(). initRecycler registers a data observer and a sticky header decoration that close over the old view's state. Its callback broadcasts through filterBroadcaster. Reusing it would carry stale view bindings along, and it still would not survive process death. Carrying the plain list of parameters and letting the existing grouping map it onto fresh categories reuses exactly the path that the starting selection already takes.

A small helper, currentSelection, returns the carried-over list if one is pending. Otherwise, once filterLoaded is true and an adapter exists, it returns a copy of adapter.getSelectedParams(). In every other case it returns null. The filterLoaded condition matters. Before any response has been applied, the adapter's empty selection means "nothing loaded yet", not "the user cleared everything". Storing it would suppress the starting parameters on the next view. Returning null in that case lets applyFilterVo still take its !filterLoaded branch.

onDestroyView captures currentSelection() into pendingSelection, but only when nothing is pending already. If a carried-over selection was never applied, say the rebuilt view got only an empty response before being destroyed again, that view's adapter has an empty selection. Copying it would throw the real one away. onDestroyView also removes brandScrollListener from the recycler and nulls recyclerView, adapter and emptyView. The null checks on emptyView and adapter in onFilterReceived, and on emptyView in onException, then do real work: a late response for a destroyed view is dropped after dismissLoading.

onSaveInstanceState always writes the key, and writes the selection only when currentSelection() returns one. On restore, a present selection becomes pendingSelection and sets filterLoaded to true. I do not store the flag separately, because "a selection was saved" and "a response was applied" mean the same thing under the rule above. The bundle keys are new local strings. Nothing on a server depends on them, and the argument keys stay as they are.

Two consumers read pendingSelection. buildSelectedParams sends it in place of the adapter's selection while it is set, and still appends searchParams after it as before. The first request of a rebuilt view therefore asks the server for the same narrowed filters the user last saw. applyFilterVo checks it before the !filterLoaded branch: it sets filterLoaded, groups the pending list against the response, clears the field and calls setSelectedParams. This happens before setItems, as the existing comment requires. If the response has no first category with items, onFilterReceived returns before applyFilterVo, so the pending selection stays and the next request still sends it. When the user had cleared everything, the pending list is empty. Grouping an empty list probably yields an empty map, the same as the null searchParams the grouper already accepts, though that still has to be checked.

onSearchAction also needs a guard. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts keep arriving while the fragment sits without a view. The callback in initRecycler sends onSelectionChanged as a broadcast, which can be delivered after the view is gone. Today requestFilters would then call showDefaultLoading and read the adapter of a view that no longer exists. With adapter nulled in onDestroyView, that would become a null dereference in buildSelectedParams. So onSearchAction keeps the key and returns when adapter is null. The next onCreateView requests with that key through initData.

Reset needs one more line. clearSelection empties the adapter. If a carried-over selection is still pending, buildSelectedParams would prefer it, and the refetch would bring the old choices back. The reset branch therefore clears pendingSelection as well. The broadcast still goes out with null params, and the comment about the refetch using the cleared selection plus the starting parameters stays true.

Several comments become false and need mending. The class header gains a sentence on state surviving rebuilds. The filterLoaded comment now mentions the restore case. The comment in requestFilters says which selection is sent. The comments in buildSelectedParams and onSearchAction no longer say "the adapter" alone. The comment in onCreateView about initData running after inflateView still holds, because requestFilters still reads the adapter when nothing is pending.

Nothing changes for callers. newInstance keeps its signature and bundle layout, so the search activity and both shop fragments compile and behave as today on first display. A test should pin several things. A rebuilt view requests with the broadcast key rather than the argument key. Its first request carries the pre-rebuild selection plus searchParams. The first non-empty response marks that selection and clears the pending list. Saving before any response leaves the starting parameters to be applied after restore. A broadcast without a view makes no request. Reset with a pending selection sends only searchParams.

@@ -5,7 +5,8 @@
  * filter broadcast that this fragment also receives. The broadcast comes back through
  * onSearchAction and triggers a new fetch with the adapter's current selection. For the brand
  * entry it builds an A to Z letter index over the brand list, shown only while that entry alone
- * fills the list.
+ * fills the list. The current key and selection outlive the view and a saved state, so a rebuilt
+ * panel asks for and shows the same filters as before.
  */
 package com.talbenex.xianmao.biz.search.fragment;
 
@@ -46,6 +47,9 @@
 
 public class SearchFilterFragment extends BaseFragment implements View.OnClickListener, SearchActionListener {
 
+    private static final String STATE_SEARCH_KEY = "search_filter_state_key";
+    private static final String STATE_SELECTION = "search_filter_state_selection";
+
     private StatusViewHelper<View> emptyView = null;
     private SubFilterAdapter adapter = null;
     private RecyclerView recyclerView;
@@ -58,10 +62,16 @@
     private FilterBroadcaster filterBroadcaster;
     private View letterLayout;
     /**
-     * Becomes true on the first non-empty response, so the starting selection is applied once.
-     * Later responses keep what the user has chosen.
+     * Becomes true on the first non-empty response, or when a kept selection is restored, so the
+     * starting selection is applied once. Later responses keep what the user has chosen.
      */
     private boolean filterLoaded = false;
+    /**
+     * The user's selection carried over from a destroyed view or a saved state. While set, requests
+     * send it in place of the adapter's selection, and the next non-empty response puts it back on
+     * the adapter and clears it.
+     */
+    private ArrayList<FilterParam> pendingSelection = null;
     /**
      * Kept so setupLetterIndex can remove the previous listener before adding a new one, leaving
      * at most one on the list.
@@ -89,6 +99,13 @@
         // with unregister in onDestroy.
         filterBroadcaster = FilterBroadcaster.create(getContext());
         filterBroadcaster.register(getContext(), this, FilterBroadcaster.FILTER_ACTION);
+        // The arguments are read once here, so a key that arrived by broadcast is not undone when
+        // the view is built again. A saved state then overrides the key and carries the selection
+        // the user had made.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +116,60 @@
             // fragment.
             filterBroadcaster.unregister(getContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        ArrayList<FilterParam> selection = currentSelection();
+        // Nothing is stored before the first response, so a restored fragment still applies the
+        // starting parameters.
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, selection);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        ArrayList<FilterParam> selection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (selection != null) {
+            pendingSelection = selection;
+            filterLoaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection of the view that goes away. A selection still waiting to be applied
+        // is left as it is, because the adapter of this view never received it.
+        if (pendingSelection == null) {
+            pendingSelection = currentSelection();
+        }
+        if (recyclerView != null && brandScrollListener != null) {
+            recyclerView.removeOnScrollListener(brandScrollListener);
+        }
+        brandScrollListener = null;
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the selection to carry over: a pending one if present, else a copy of the adapter's
+     * selection once a response has been applied, else null.
+     */
+    private ArrayList<FilterParam> currentSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        if (filterLoaded && adapter != null) {
+            return new ArrayList<FilterParam>(adapter.getSelectedParams());
+        }
+        return null;
     }
 
     @Override
@@ -293,7 +364,6 @@
     }
 
     private void initData() {
-        readArguments();
         requestFilters();
     }
 
@@ -304,8 +374,8 @@
 
     private void requestFilters() {
         showDefaultLoading();
-        // Sends the adapter's current selection plus the starting parameters, together with the
-        // current key.
+        // Sends the current selection (a carried-over one while it waits, else the adapter's)
+        // plus the starting parameters, together with the current key.
         ApiManager.getInstance().getProductApi().getFilters(buildSelectedParams(), searchKey, 0, new WeakContextCallback(getActivity()){
 
             @Override
@@ -354,7 +424,14 @@
     }
 
     private void applyFilterVo(FilterVo result) {
-        if (!filterLoaded) {
+        if (pendingSelection != null) {
+            // A carried-over selection takes the place of the starting parameters, so the rebuilt
+            // list shows what the user had chosen.
+            filterLoaded = true;
+            Map<String, List<FilterParam>> restoredParams = FilterParamGrouper.groupByCategory(result, pendingSelection);
+            pendingSelection = null;
+            adapter.setSelectedParams(restoredParams);
+        } else if (!filterLoaded) {
             filterLoaded = true;
             Map<String, List<FilterParam>> firstSelectedPrams = FilterParamGrouper.groupByCategory(result, searchParams);
             adapter.setSelectedParams(firstSelectedPrams);
@@ -363,8 +440,13 @@
 
     private List<FilterParam> buildSelectedParams() {
         List<FilterParam> params = new ArrayList<>();
-        // The adapter's selection comes first, and the starting parameters are appended as given.
-        params.addAll(adapter.getSelectedParams());
+        // The current selection comes first, and the starting parameters are appended as given.
+        // A carried-over selection stands in for the adapter's until a response applies it.
+        if (pendingSelection != null) {
+            params.addAll(pendingSelection);
+        } else {
+            params.addAll(adapter.getSelectedParams());
+        }
 
         if (searchParams != null && searchParams.size() > 0) {
             params.addAll(searchParams);
@@ -376,8 +458,12 @@
     @Override
     public void onSearchAction(String searchKey, List<FilterParam> mSearchParams, String action) {
         // Only the key is taken from the broadcast. The parameters and action are not used,
-        // because the request rebuilds the selection from the adapter.
+        // because the request rebuilds the selection from the adapter or the carried-over one.
         this.searchKey = searchKey;
+        // Without a view the key is only kept; the next view requests with it when it is built.
+        if (adapter == null) {
+            return;
+        }
         requestFilters();
     }
 
@@ -386,6 +472,9 @@
         switch (v.getId()) {
             case R.id.reset:
                 adapter.clearSelection();
+                // A selection still waiting to be applied is dropped too, or the refetch would send
+                // it again.
+                pendingSelection = null;
                 // Null params leave out the parameter extra. The returning broadcast refetches
                 // with the cleared selection plus the starting parameters.
                 filterBroadcaster.onSearchAction(searchKey, null, FilterBroadcaster.FILTER_ACTION);
